The security-key enrollment delegate remembers across restores whether a key is pending, but only for itself. The screen that hosts it cannot tell that a key is pending, cannot declare one pending or handled, and is not told when a restore brings the flag back. It could therefore start a second key request on top of an unfinished one.

Let the host observe the pending state, including restores, and mark a key pending or handled, with a clear refusal when one is already pending. An enrollment error should also end the pending state before navigation. Previously saved state must still restore.

The delegate holds `isKeyPending`, which starts as false and is overwritten from saved state on restore. The property is private, and it is a plain field with no notification attached. Code outside the class can neither read it nor set it, so the value survives a restore without being of any use to the screen that hosts the enrollment.

That matters most after a restore. If a key request is in progress when the activity is recreated, the host needs to know that it should wait for the result instead of asking for the key again. `deserializeValue` assigns the restored boolean silently, so even a host that had its own copy of the state would not learn that the delegate's value has changed.

The error path has a related gap. `handleError` logs, reports and then navigates to the destination in the payload, but it does not touch `isKeyPending`. Once the host relies on the flag, a failed enrollment that leaves it true would block the next attempt, and a later save could carry that stale value into the next restore. The reset therefore belongs in the same change as the new access to the flag.

For the observable side I use a `BehaviorSubject` with a default of false, exposed as `keyPendingState` through `hide()`. The constructor already takes an RxJava `Observable`, so this adds no new library. A `BehaviorSubject` fits better than a `PublishSubject`, because a host that subscribes after the restore still receives the current value. A plain getter would be smaller, but the host would have to poll it and could read it before the restore has happened.

I keep `isKeyPending` as the single source of truth and give it a setter that updates the field and then emits. The restore code can then keep its assignment as it stands and still notify observers. Emitting by hand at each place that changes the flag would work too, but the next person to add an assignment could easily forget it. The setter ignores a value equal to the current one, so clearing a flag that is already false emits nothing.

Initialization order needs care. The `init` block registers the delegate with the `SavedStateHandler`, and I have not checked whether `register` restores immediately or later. If it restores immediately, the setter runs during construction, so the subject must already exist. Kotlin runs property initializers and `init` blocks in textual order, so I declare the subject above `isKeyPending` and `init`, and a comment says why. The initializer of `isKeyPending` writes the backing field directly, so it does not emit, and the subject's default supplies the matching false.

Marking a key pending should be a request that can be refused. `markKeyPending` returns true when it changes the flag from false to true, and false when a key is already pending. The host can use that result to decide whether to start the key request, without a separate check beforehand. `clearKeyPending` covers a handled result, and also the case where the host finds out that a restored request was lost. I do not start the request from the delegate itself, because the need here is only to share the state.

Take a saved value of true. Under the present lines, `deserializeValue` sets the private field to true and nobody is told. Under the new lines the same read goes through the setter, `keyPendingState` emits true, and a following `markKeyPending()` returns false and emits nothing. With a saved value of false, the setter sees no change, a subscriber still has the initial false, and `markKeyPending()` returns true and emits true.

Now take an error while the flag is true and the payload is null. Today the message is logged and reported, the cast to `Payload<*>` throws, and the flag stays true. With the reset placed before the cast, observers receive false and then the cast throws just as it does now. If the payload is valid, observers receive false before `navigate` is called. Logging and reporting keep their place ahead of both, and their texts do not change.

The saved format must not move. Restoring still reads one boolean after `super.deserializeValue`, so state saved earlier remains readable, and I store nothing new. `BehaviorSubject` does not serialize concurrent `onNext` calls, so the methods that change the flag are documented for the main thread, where view code of this kind probably runs already. The stream never completes, which means that subscribers have to dispose of their subscription when their view goes away, and the KDoc states that as well.

Tests should pin down that a new delegate emits false on subscription, and that marking twice returns true and then false with a single emission of true. They should also restore a saved true and check both the emission and the refusal, including for an observer that subscribes only after the restore. For the error path, a test should check that false arrives before navigation, and that it arrives even when the payload makes the cast throw. A last case should read state written in the existing order, to show that the format is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a security-key enrollment delegate's pending-key flag across saved-state restores, and
- * routes errors to navigation. Construction registers the delegate with the SavedStateHandler. The
- * nested SavedState then writes the flag after the base class's fields and reads it back in that
- * same order. The private error path logs and reports first, then navigates to the destination
- * carried by the error context's payload.
+ * Keeps a security-key enrollment delegate's pending-key flag across saved-state restores, lets the
+ * host observe and change that flag, and routes errors to navigation. Construction registers the
+ * delegate with the SavedStateHandler. The nested SavedState then writes the flag after the base
+ * class's fields and reads it back in that same order. The private error path logs and reports
+ * first, then clears the flag and navigates to the destination carried by the error context's
+ * payload.
  */
 package com.twitter.androie.onboarding.core.invisiblesubtask.securitykey
 
@@ -21,6 +22,7 @@
 import unnamed.JsonOutput
 import unnamed.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.Payload
 import unnamed.SavedStateHandler
 import unnamed.SavedStateMarker
@@ -35,25 +37,67 @@
     private val fido2ApiClient: Fido2ApiClient,
     private val errorReporter: ErrorReporter
 ) {
+    // Declared above init because registering may restore the flag right away, and the setter of
+    // isKeyPending emits here.
+    private val keyPendingSubject = BehaviorSubject.createDefault(false)
+
     /**
-     * Starts false on a new instance and is overwritten from saved state on restore.
+     * Emits the current pending-key flag on subscription and then every change of it, including a
+     * restore from saved state and the reset after an error. It never completes, so subscribers
+     * have to dispose of their subscription together with their view.
+     */
+    val keyPendingState: Observable<Boolean> = keyPendingSubject.hide()
+
+    /**
+     * Starts false on a new instance and is overwritten from saved state on restore. Every change
+     * is passed on to [keyPendingState]; assigning the current value again emits nothing.
      */
     private var isKeyPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                keyPendingSubject.onNext(value)
+            }
+        }
 
     init {
         // Done in init so that every constructed instance registers, whoever creates it.
         savedStateHandler.register(this)
     }
 
-    // Logs and reports the error, then navigates to the destination carried by the error's payload.
+    /**
+     * Marks a security key as pending. Returns true if the caller may start the key request, and
+     * false if a key is already pending, for example after a restore. Call this on the main thread.
+     */
+    fun markKeyPending(): Boolean {
+        if (isKeyPending) {
+            return false
+        }
+        isKeyPending = true
+        return true
+    }
+
+    /**
+     * Marks the pending security key as handled, so that a new one can be requested. Does nothing
+     * if no key is pending. Call this on the main thread.
+     */
+    fun clearKeyPending() {
+        isKeyPending = false
+    }
+
+    // Logs and reports the error, clears the pending-key flag, then navigates to the destination
+    // carried by the error's payload.
     private fun handleError(errorContext: ErrorContext, errorString: String) {
         Logger.log(TAG, errorString)
 
         ErrorReporter.report(Exception(errorString))
 
+        // A failed enrollment must not block the next attempt, whether or not navigation succeeds.
+        isKeyPending = false
+
         val payload = errorContext.payload
         // The cast throws if the payload is null or not a Payload, so navigation is skipped while
-        // logging and reporting have already run.
+        // logging, reporting and clearing the flag have already run.
         navigationHandler.navigate((payload as Payload<*>).destination)
     }
 
@@ -87,6 +131,7 @@
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun deserializeValue(input: JsonInput, delegate: OBJ): OBJ {
             return super.deserializeValue(input, delegate).apply {
+                // Goes through the setter, so observers of keyPendingState learn of the restore.
                 isKeyPending = input.readBoolean()
             }
         }
